The paged province report shows provinces one page at a time, but there is no way to show overall figures. A page footer such as "all provinces" can only add up the rows on the current page, which is wrong whenever there is more than one page. The paged result should also carry grand totals of customnum, customincnum, usernum, userincnum and acivecustomnum over every matching province, under a new `sums` key. The totals must follow the same provid/nodeid filter as the rows, and be 0 rather than empty when nothing matches.

`customMap` builds two statements for each filter mode. `sql` is the page query, which sums the latest-starttime row of each dimenvalue per province. `tol` counts the provinces that query would produce. The method runs `tol` with `queryForInt` to get `totals` and `pages`, then runs `sql` with `queryForList`. It returns a map with the keys `pageBean`, `ros` and `spages`. Nothing in that map says what the five measures add up to across the whole filtered set. The page query has `LIMIT rowBegin,rowSize`, so `ros` only ever holds one page of provinces.

Any screen that wants a "total" line therefore has two options. It can sum `ros`, which is only right when everything fits on one page. Or it can call `MapData`, which runs the same aggregation unpaged and hands back every province, and then add them up itself. The first gives wrong numbers quietly. The second fetches the whole table again just to get five numbers. The database can compute those five numbers directly, with the same joins and filters the page query already uses.

I want `customMap` to run one more aggregate per request, built under the same three-way choice as `sql` and `tol`. Its result goes into the returned map under a new key, `sums`. The existing keys and their contents do not change. A caller that ignores `sums` sees exactly what it sees today.

The aggregate is the page query without the `GROUP BY a.provinceid`, the `ORDER BY` and the `LIMIT`. The per-province figures are `SUM` over the joined rows of one province. The grand total is therefore `SUM` over all joined rows, and no wrapping subquery over the grouped result is needed. The join to the `MAX(starttime)` derived table stays word for word. That way the totals count exactly the same "latest row per dimenvalue and provinceid" rows that the per-province figures count, and the two can never drift apart.

The filters follow the existing pattern. In the "provid" branch, `and a.provinceid in("+roleid+")` goes into the join condition, as it does in that branch's `sql`. In the "nodeid" branch, `and a.nodeid in("+roleid+")` goes there, as in that branch's `sql` and `tol`. Any other `nodeidOrProvid` value keeps the unfiltered default, as the existing comment says. `roleid` is spliced in the same way as in the sibling statements, so the totals treat it no differently from the rows.

I considered computing the totals in Java by iterating over `MapData`'s list. That doubles the data transferred, and it ties `customMap` to a method whose ordering and purpose are different. I also considered a `WITH ROLLUP` on the page query. Paging would then cut the rollup row off, or count it as a province in the `LIMIT`. It would also break the `tol` arithmetic, and it would put a synthetic row into `ros`, which changes what callers receive. A separate one-row query avoids all of that.

An aggregate with no `GROUP BY` always returns exactly one row, even when the join matches nothing. That makes `jdbcTemplate.queryForMap` safe here: it needs exactly one row and gets one. The JdbcTemplate is already the only database access in this class, so no new import or helper is needed. When nothing matches, plain `SUM` yields NULL. A footer would then show blanks or fail to do arithmetic. I wrap each `SUM` in `IFNULL(...,0)`, which fits the MySQL dialect the statements already rely on (`CONCAT`, `LIMIT a,b`). So an empty filter gives five zeros rather than five nulls.

The column aliases are the same five names the page query uses: customnum, customincnum, usernum, userincnum and acivecustomnum, typo included. A caller can then read a footer with the same keys it reads a row with. I deliberately leave out `provinceid` and `provincename`, because a total has neither. The province count is already in `pageBean` as `totals`.

The totals query runs right after `tol`, before the page query. The comment there says the total is taken before the page query. That remains true, and I extend it to mention the grand totals. If `checkSeq` rejects the sort parameters, it still throws before any statement runs, because it is called at the top of the method. The extra query only runs on the same path the other two already take. The `rowSize` of 0 case still throws `ArithmeticException` at the same line, after the totals query has run. That is harmless, since nothing is returned.

For an example, take a table with two provinces at their latest starttime. Province "bj" has two dimenvalues with customnum 4 and 6. Province "sh" has one dimenvalue with customnum 5. The request has `cpage` 1, `rowSize` 1, the default filter and a sort on `customnum desc`. Today `ros` holds one row, CN.BJ with customnum 10. `totals` is 2, `pages` is 2, and there is no way to learn that 15 customers exist in total without a second call. With the new query, `ros`, `pageBean` and `spages` are identical, and `sums` holds customnum 15 along with the other four measures summed the same way.

For a second example, take the "provid" filter with a `roleid` list that matches no province. Today `totals` is 0, `pages` is 0, `spages` is an empty list and `ros` is empty. Afterwards all of that is the same, and `sums` maps each of the five measure names to 0. It does not map them to null, and it is not missing.

In the "nodeid" branch, the nodeid condition sits in the join. The per-province sums there include only rows of the selected nodes, so the grand total must do the same. I put the condition in the same place in the totals query. The comment in that branch currently only mentions the count. I widen it to say the totals apply the same condition, so the next reader does not wonder whether the footer covers other nodes.

`MapData` stays as it is. It already returns every province unpaged, and its callers can add up rows themselves without any paging error. Giving it a totals row would change its return shape. The interface and method signatures are untouched, so nothing else in the program needs to move.

A test should pin down several things. `sums` must equal the sum of `MapData`'s rows for the same filter, in each of the three modes. It must not depend on `cpage` or `rowSize`: the same figures should come back for page 1 and page 2. An empty filter must give zeros. And the existing keys must keep their current values.

@@ -45,9 +45,20 @@
 					+") b ON a.starttime=b.times AND a.dimenvalue=b.dimenvalue AND a.provinceid=b.provinceid"
 					+" GROUP BY a.provinceid) t;";	
 		
+		// Grand totals over every matching province, not only the current page. Without GROUP BY
+		// the query always returns exactly one row; IFNULL turns the NULL that SUM gives when no
+		// row matches into 0.
+		String sumSql="SELECT IFNULL(SUM(a.customnum),0) customnum,IFNULL(SUM(a.customincnum),0) customincnum,"
+				+"IFNULL(SUM(a.usernum),0) usernum,IFNULL(SUM(a.userincnum),0) userincnum,"
+				+"IFNULL(SUM(a.acivecustomnum),0) acivecustomnum"
+				+" FROM custom_province_ye a JOIN (SELECT MAX(starttime) times,dimenvalue,provinceid"
+				+" FROM custom_province_ye GROUP BY dimenvalue,provinceid"
+				+") b ON a.starttime=b.times AND a.dimenvalue=b.dimenvalue AND a.provinceid=b.provinceid;";
+		
 		// "provid" filters by provinceid and "nodeid" filters by nodeid. Any other value keeps the
-		// unfiltered queries. roleid is inserted verbatim into IN(...), so it must already be a
-		// comma-separated list of SQL values.
+		// unfiltered queries. The page query, the count and the totals always use the same filter.
+		// roleid is inserted verbatim into IN(...), so it must already be a comma-separated list of
+		// SQL values.
 		if("provid".equals(nodeidOrProvid)){	
 			sql="SELECT CONCAT('CN.',UPPER(a.provinceid)) provinceid,a.provincename provincename,"
 					+" SUM(a.customnum) customnum,SUM(a.customincnum) customincnum,"
@@ -64,10 +75,17 @@
 					+" GROUP BY dimenvalue,provinceid"
 					+") b ON a.starttime=b.times AND a.dimenvalue=b.dimenvalue AND a.provinceid=b.provinceid"
 					+" GROUP BY a.provinceid) t where t.provinceid in("+roleid+");";
+			//计算全部省份的合计
+			sumSql="SELECT IFNULL(SUM(a.customnum),0) customnum,IFNULL(SUM(a.customincnum),0) customincnum,"
+					+"IFNULL(SUM(a.usernum),0) usernum,IFNULL(SUM(a.userincnum),0) userincnum,"
+					+"IFNULL(SUM(a.acivecustomnum),0) acivecustomnum"
+					+" FROM custom_province_ye a JOIN (SELECT MAX(starttime) times,dimenvalue,provinceid"
+					+" FROM custom_province_ye GROUP BY dimenvalue,provinceid"
+					+") b ON a.starttime=b.times AND a.dimenvalue=b.dimenvalue AND a.provinceid=b.provinceid and a.provinceid in("+roleid+");";
 			
 		}else if("nodeid".equals(nodeidOrProvid)){
 			// The nodeid condition sits in the join, so only matching rows are summed. The count
-			// applies the same condition inside its subquery.
+			// applies the same condition inside its subquery, and the totals inside their join.
 			sql="SELECT CONCAT('CN.',UPPER(a.provinceid)) provinceid,a.provincename provincename,"
 					+" SUM(a.customnum) customnum,SUM(a.customincnum) customincnum,"
 					+"SUM(a.usernum) usernum,SUM(a.userincnum) userincnum,SUM(a.acivecustomnum) acivecustomnum"
@@ -84,10 +102,18 @@
 					+" GROUP BY dimenvalue,provinceid"
 					+") b ON a.starttime=b.times AND a.dimenvalue=b.dimenvalue AND a.provinceid=b.provinceid and a.nodeid in("+roleid+")"
 					+" GROUP BY a.provinceid) t;";
+			//计算全部省份的合计
+			sumSql="SELECT IFNULL(SUM(a.customnum),0) customnum,IFNULL(SUM(a.customincnum),0) customincnum,"
+					+"IFNULL(SUM(a.usernum),0) usernum,IFNULL(SUM(a.userincnum),0) userincnum,"
+					+"IFNULL(SUM(a.acivecustomnum),0) acivecustomnum"
+					+" FROM custom_province_ye a JOIN (SELECT MAX(starttime) times,dimenvalue,provinceid"
+					+" FROM custom_province_ye GROUP BY dimenvalue,provinceid"
+					+") b ON a.starttime=b.times AND a.dimenvalue=b.dimenvalue AND a.provinceid=b.provinceid and a.nodeid in("+roleid+");";
 		}
 		// The total is taken before the page query and stored in pageBean, which is returned to
-		// the caller.
+		// the caller. The grand totals are read right after it and returned under "sums".
 		int totals = jdbcTemplate.queryForInt(tol);//总条数
+		Map<String, Object> sums = jdbcTemplate.queryForMap(sumSql);//合计
 		int pages = 0;
 		// Rounds up, so 25 provinces at 10 per page gives 3 pages. A rowSize of 0 throws
 		// ArithmeticException.
@@ -106,6 +132,7 @@
 		map.put("pageBean", pageBean);
 		map.put("ros", queryForList);
 		map.put("spages", list);
+		map.put("sums", sums);
 		
 		return map;
 	}
